The players tests check that tapping a ranking row sets the static block and that finishing the other player's screen clears it. They never check what the block is for: that the main screen's open match cannot be edited while it is set. Nothing covers visiting a player a second time either, so a block that only works once would go unnoticed. The ranking test also leaves the second row's position and round total unchecked, and never checks how many rows there are. These cases should be pinned down so that changes to the ranking or the block are caught.

The shared setup, playersOfTwo, signs up bob and alice and gives each of them predictions. It plays match 1022 as 2–1, enters the lobby as alice and waits until the title reads "You are #2/2". The ranking test then reads two rows. It checks bob's number, name, total and round total, and alice's name and total. It also checks that alice's name is bold and bob's is not. The read-only test taps row 0, asserts MainActivity.isBlocked and opens ViewPlayerActivity. It checks bob's four rows. It then finishes that screen and asserts that the flag is false and that the main screen's third row accepts a home result.

The weak spot is that the flag is only tested as a boolean. The header comment says the tap "blocks editing on the main screen", but the only check of the main screen's fields runs after the block has been cleared. If binding stopped consulting isBlocked, the open match would stay editable while another player's predictions are on screen, and every assertion would still pass. The fix is to check that same third-row field while the player view is open, and to expect it to be disabled.

The second gap is the life cycle of the block. It is a static flag, set on tap and cleared when the screen finishes. A one-shot bug of that kind would escape a test that opens a player only once. Examples are a listener that is detached after the first click, or a flag that some path sets and nothing resets. So I want a new case that taps bob, closes his screen, taps him again and repeats the checks. On the second visit the flag must be set again, the main screen's open match disabled, the same four rows and total of 3 shown, and everything released after the second finish.

Both tests would repeat the same two sequences: tap row 0, assert the block and open the player view; then ask whether the main screen's third-row home result is enabled. I am adding two small instance helpers, openFirstPlayer and openMatchEditable, and using them in the existing test too. That way the tap-and-open step means the same thing everywhere. I keep them as instance methods rather than static like field. I do not want to depend on whether row, open and matchList in the base class are static, and an instance method works either way. Both declare throws Exception, which matches how the tests already call them.

I considered putting the second visit at the end of the existing read-only test instead of in a new test. I prefer the new test. The existing one is about what a single visit shows, and a failure on the re-visit should name itself. The new test reuses the ListView that playersOfTwo returns, because the ranking does not change between visits. Re-running the setup would only slow things down.

In the ranking test I am adding checks that the data already implies. Bob scores 3 for an exact 2–1 and alice 1 for the right winner, so there are exactly two rows. The adapter count is 2, and the second row's number is "2". Only match 1022 has been played, so alice's round total must equal her total, "1", just as bob's reads "3". An example: with the present lines, a ranking that numbered both rows "1" would pass, and so would one that showed a stale round total of "0" for alice. With the new lines both fail. An extra third row, say an empty footer, would also pass today, and now fails the count of 2.

For the read-only test, consider the moment after the tap. Today the main screen's row 2 home field is never inspected while isBlocked is true. With the new line, openMatchEditable(main[0]) must return false at that point. After bob.finish() it must return true, which is the same assertion as before, only expressed through the helper. The check relies on row() binding a fresh row from the adapter, which the existing post-finish assertion probably already relies on, since it sees the field enabled again without any explicit refresh.

There are a few edge cases. The title check on the second visit ("bob") guards against the second tap opening the wrong player or a stale intent. Waiting for the matches adapter again is needed, because the new screen loads its list asynchronously as the first one did. I assert the total row on the second visit, but not every field again. The existing read-only test already covers the field-by-field read-only rendering, and repeating it would add noise without catching anything new.

Nothing a caller would notice changes. No existing assertion is dropped or loosened. The comment "Tapping the other player's row sets the static block before the player view opens" moves into the helper's doc in a shorter form, and the helper still asserts the flag right after the click. I am extending the file's header comment to say that the block disables the main screen's open match and that it is set and cleared on every visit. That keeps the description true of what the file now checks.

What the new cases pin down comes to four things. The ranking has exactly two rows, numbered 1 and 2, with round totals equal to totals after one played match. The block really disables the main screen's open prediction, and does not merely set a flag. Closing the player view restores editing. The whole cycle works a second time with the same results.

@@ -2,8 +2,9 @@
  * Checks the players ranking on the main screen and the read-only view of another player's
  * predictions. A shared setup creates two accounts with predictions, plays one match, enters the
  * lobby and waits until the title reports the user's rank. Tapping a ranking row blocks editing on
- * the main screen through a static flag. The other player's screen clears that flag when it
- * finishes.
+ * the main screen through a static flag, so the main screen's open match cannot be edited while it
+ * is set. The other player's screen clears that flag when it finishes, and the block is set and
+ * cleared again each time a player is opened.
  */
 package zz.betwithfriends;
 
@@ -27,6 +28,18 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** Whether the main screen's open match (the third row) accepts a prediction. */
+    boolean openMatchEditable(MainActivity main) throws Exception {
+        return row(matchList(main), 2).findViewById(R.id.userHomeResult).isEnabled();
+    }
+
+    /** Taps the first ranking row (bob's), checks the static block and opens the player view. */
+    ViewPlayerActivity openFirstPlayer(ListView players) throws Exception {
+        row(players, 0).performClick();
+        assertTrue(MainActivity.isBlocked);
+        return open(ViewPlayerActivity.class);
+    }
+
     /** Bob predicted today's played match exactly (3 points), alice only its winner (1 point). */
     ListView playersOfTwo(final MainActivity[] main) throws Exception {
         String bob = signUp("bob");
@@ -48,6 +61,7 @@
     @Test
     public void theRankingListsPlayersByTotalWithTheUserInBold() throws Exception {
         ListView players = playersOfTwo(new MainActivity[1]);
+        assertEquals(2, players.getAdapter().getCount());
         View first = row(players, 0), second = row(players, 1);
         assertEquals("1", field(first, R.id.number).getText().toString());
         assertEquals("bob", field(first, R.id.name_player).getText().toString());
@@ -55,7 +69,10 @@
         // The total and the round total both read 3, since only one match has been played.
         assertEquals("3", field(first, R.id.rount_total).getText().toString());
         assertEquals("alice", field(second, R.id.name_player).getText().toString());
+        assertEquals("2", field(second, R.id.number).getText().toString());
         assertEquals("1", field(second, R.id.total).getText().toString());
+        // Alice's round total matches her total for the same reason.
+        assertEquals("1", field(second, R.id.rount_total).getText().toString());
         // The user's own row is bold. The other row's typeface may be null or a style other than
         // bold.
         assertEquals(Typeface.BOLD, field(second, R.id.name_player).getTypeface().getStyle());
@@ -66,10 +83,9 @@
     @Test
     public void anotherPlayersPredictionsAreReadOnlyUntilTheScreenCloses() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        // Tapping the other player's row sets the static block before the player view opens.
-        row(playersOfTwo(main), 0).performClick();
-        assertTrue(MainActivity.isBlocked);
-        ViewPlayerActivity bob = open(ViewPlayerActivity.class);
+        ViewPlayerActivity bob = openFirstPlayer(playersOfTwo(main));
+        // While the block is set, the main screen's open match row cannot be edited.
+        assertFalse(openMatchEditable(main[0]));
         assertEquals("bob", bob.getTitle().toString());
         final ListView matches = (ListView) bob.findViewById(R.id.listView_player_matches);
         waitFor(() -> matches.getAdapter() != null);
@@ -88,6 +104,29 @@
         // editable again.
         bob.finish();
         assertFalse(MainActivity.isBlocked);
-        assertTrue(row(matchList(main[0]), 2).findViewById(R.id.userHomeResult).isEnabled());
+        assertTrue(openMatchEditable(main[0]));
+    }
+
+    @Test
+    public void theBlockIsSetAndClearedAgainEachTimeAPlayerIsOpened() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListView players = playersOfTwo(main);
+        openFirstPlayer(players).finish();
+        assertFalse(MainActivity.isBlocked);
+        assertTrue(openMatchEditable(main[0]));
+
+        // A second visit to the same player blocks the main screen again and shows the same
+        // read-only predictions.
+        ViewPlayerActivity again = openFirstPlayer(players);
+        assertEquals("bob", again.getTitle().toString());
+        assertFalse(openMatchEditable(main[0]));
+        final ListView matches = (ListView) again.findViewById(R.id.listView_player_matches);
+        waitFor(() -> matches.getAdapter() != null);
+        assertEquals(4, matches.getAdapter().getCount());
+        assertEquals("3", field(row(matches, 3), R.id.total_points).getText().toString());
+
+        again.finish();
+        assertFalse(MainActivity.isBlocked);
+        assertTrue(openMatchEditable(main[0]));
     }
 }
